Every time the realtime weather header is bound, it subscribes again to the page data and to the stop event, and the earlier subscriptions stay active. After a few refreshes, a single stop event fades the audio and resets the voice several times over, and stale subscriptions keep reacting to page data. Binding the same header repeatedly should leave it with one live subscription of each kind for the current page, while the latest page data still reaches it on every bind. Please also separate the display work in binding from the playback wiring, with displayed content unchanged.

Today bindText does two quite different jobs in one run. It fills the views with the temperature, the warnings, the weather animation and the solar terms image, and then it wires up playback by observing voiceViewModel.pageData, calling speakText and observing a stop event through EventBus2. The first job is meant to be repeated whenever fresh data arrives. The second is a subscription, and repeating it has a cost that the method does nothing about.

The cause is in how the observers are made. Both are lambdas that capture the local holder, so each bind creates new objects. LiveData ignores a repeat registration only when it gets the same observer instance with the same owner, so a new lambda is always accepted as one more observer. Neither registration is undone anywhere in that block, so each one lives until the activity passed as owner is destroyed, and it keeps a reference to the holder for just as long.

Take a header bound three times in the same activity with the same view model. Under the present lines pageData has three observers from this holder, and one stop event runs the handler three times: three fadeOut calls, three stopAndReset calls and three cancellations of backgroundLottie. The end state may look the same, but a fade that is started again while it is running is probably audible, and resetting the voice repeatedly is work nobody asked for. Under the new lines the same three binds leave one observer on pageData, and one stop event gives one fadeOut and one reset.

The obvious remedy is a boolean that skips all wiring after the first bind. I don't want that for the page data. Observing a LiveData that already holds a value delivers that value to the new observer, so the present code gets the latest page data on each bind as a side effect of subscribing again. If playback could not start on the first delivery, a later bind is another chance. A plain flag would silently take that away.

So for the page data I keep a single observer object per holder, pageDataObserver, and on each bind I remove it from wherever it was registered before observing again. Removing and re-adding makes LiveData treat it as a new registration, so the current value is still delivered, yet there is never more than one. It forwards to onPageDataChanged with the holder and the bean exactly as the lambda does now, so the decision about whether to start playing stays where it is.

The removal has to target the right view model. voiceViewModel is a lateinit var that can be reassigned from outside, so the one in place at the second bind need not be the one from the first. I therefore remember the observed one in observedViewModel. If a holder is bound with view model A and then with B, the present lines leave an observer on A and add another on B; the new lines take the observer off A and leave only the one on B. Removing first also matters when the view model stays the same but the owner changes, because LiveData throws if the same observer is registered with a second lifecycle owner while it is still attached to the first.

The stop event needs a different approach. I only know EventBus2 through its observe call, and I would rather not assume it offers a way to unregister or that it recognises a repeated observer. Instead I remember the owner in stopEventOwner and register only when the owner differs from the remembered one, compared by identity. One registration per activity is enough, because the handler reads voiceViewModel and binding from the holder when the event fires, so it always acts on the current ones and not on those from the first bind.

Two limits come with that choice. If a holder moved from one activity to another, the registration in the first would remain until that activity is destroyed, as happens today; moving back to the first would add another. I don't expect a header holder to travel like that. Also, if the bus replays an old event to new observers, a second bind no longer triggers that replay. That seems right for a stop signal, but the bus should be checked on this point.

The handler for the stop event and the delayed block in initListener both contain the same three statements: stop and reset the voice, cancel the background animation, set its progress to zero. I move them into stopPlayback so that both routes share one definition. The audio calls stay outside it because they really differ: the event handler calls fadeOut() before the reset, while the delayed block calls fadeOut(1000) after it. Folding them in would mean changing either the order or the duration.

With the wiring in its own functions, it makes sense to let bindText read as a short sequence: realtime info, early warnings, weather animation, solar terms, then page data, speakText and the stop event. That is the same order as now, including speakText running between the two subscriptions. The display statements themselves keep their content and simply sit in named private functions. The early check that returns for anything other than a WPageDataBean still comes first, so unsuitable data neither touches the views nor subscribes to anything.

Nothing public changes shape. Elsewhere in the program InitListenerResetAction keeps a GreatRealtimeWeatherHolder in a field, so I leave the class and its open properties as they are and make every new member private. The companion can still call stopPlayback, since Kotlin lets a companion reach the private members of its class.

A test should bind one holder several times with the same owner and view model, send one stop event and expect exactly one stopAndReset. It should also bind twice with different view models and check that the first has no observer from the holder left, and that a bind after pageData already has a value still delivers that value. The last case matters most, because it is the one a simpler run-once guard would break without anyone noticing.

@@ -35,13 +35,35 @@
 
     private var dataBound = false
 
+    // 每个 holder 只保留一个页面数据监听，重复绑定时先移除再注册
+    private val pageDataObserver = Observer<WPageDataBean> { onPageDataChanged(this, it) }
+    private var observedViewModel: VoiceViewModelV2? = null
+
+    // 已注册停止事件的页面，同一页面只注册一次
+    private var stopEventOwner: LifecycleOwner? = null
+
 
     override fun bindText(data: Any?, text: String) {
         if (data !is WPageDataBean) return
+        bindRealtimeInfo(data)
+        bindEarlyWarnings(data)
+        bindWeatherAnimation(data)
+        bindSolarTerms()
+
+        val owner = context as LifecycleOwner
+        observePageData(owner)
+        voiceViewModel.speakText(this.pageKey)
+        observeStopEvent(owner)
+    }
+
+    private fun bindRealtimeInfo(data: WPageDataBean) {
         binding.temperatureText.text = data.realTimeWeather.temperature
         binding.temperatureText.typeface =
             Typeface.createFromAsset(context.resources.assets, StringDecryptor.decrypt(""))
         binding.weatherDescription.text = data.realTimeWeather.weatherCustomDesc
+    }
+
+    private fun bindEarlyWarnings(data: WPageDataBean) {
         val earlyWarningBeans = mutableListOf<EarlyWarningCard>()
         data.earlyWarningWeathers.forEach {
             earlyWarningBeans.add(
@@ -54,13 +76,18 @@
             LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
         val earlyWarningAdapter = EarlyWarningAdapter(earlyWarningBeans)
         binding.earlyWarningList.adapter = earlyWarningAdapter
+    }
+
+    private fun bindWeatherAnimation(data: WPageDataBean) {
         val isDayTime = AdConfig.flags[this.pageKey]==true
         val animKey = DisplayNameTable.labelFor(data.realTimeWeather.weatherType,isDayTime)
         if (currentAnimation != animKey) {
             binding.weatherLottie.setAnimation(animKey)
             currentAnimation = animKey
         }
+    }
 
+    private fun bindSolarTerms() {
         ImageLoader.load(binding.solarTermsImage, context as AppCompatActivity)
 
         if (binding.solarTermsImage.visibility == View.VISIBLE) {
@@ -68,20 +95,32 @@
         } else {
             binding.line.show()
         }
-        // 页面数据更新后开始播报（只执行一次）
-        val holder = this
-        voiceViewModel.pageData.observe(context as LifecycleOwner) {
-            onPageDataChanged(holder,it)
-        }
-        voiceViewModel.speakText(this.pageKey)
-        val owner = context as LifecycleOwner
+    }
+
+    // 页面数据更新后开始播报（只执行一次）
+    private fun observePageData(owner: LifecycleOwner) {
+        // 移除上次绑定的监听；重新注册后仍会立即收到最新的页面数据
+        observedViewModel?.pageData?.removeObserver(pageDataObserver)
+        observedViewModel = voiceViewModel
+        voiceViewModel.pageData.observe(owner, pageDataObserver)
+    }
+
+    // 收到停止事件后淡出背景音并停止播报
+    private fun observeStopEvent(owner: LifecycleOwner) {
+        if (stopEventOwner === owner) return
+        stopEventOwner = owner
         EventBus2.observe<String>(StringDecryptor.decrypt("")
             ,owner ,Observer {
             AudioPlayerHolder.fadeOut()
-            holder.voiceViewModel.stopAndReset()
-            holder.binding.backgroundLottie.cancelAnimation()
-            holder.binding.backgroundLottie.progress = 0f
+            stopPlayback()
         })
+    }
+
+    // 停止语音并将背景动画恢复到起始帧
+    private fun stopPlayback() {
+        voiceViewModel.stopAndReset()
+        binding.backgroundLottie.cancelAnimation()
+        binding.backgroundLottie.progress = 0f
     }
 
     companion object {
@@ -97,9 +136,7 @@
                     },
                     initListener = {
                         DelayedExecutor.postDelayed({
-                            holder.voiceViewModel.stopAndReset()
-                            holder.binding.backgroundLottie.cancelAnimation()
-                            holder.binding.backgroundLottie.progress = 0f
+                            holder.stopPlayback()
                             AudioPlayerHolder.fadeOut(1000)
                         }, 500)
                     },
